Pins saved for a host do not always come back as they were saved. A host saved with no pins is read back with one empty pin, and a pin that contains a comma is read back as several pins although the save reported success. Callers need to trust that a successful save returns the same pins later. An empty list should read back as empty, including from existing rows. Pins that the existing column format cannot represent, including a lone empty pin, should make the save return false and leave the host's stored row alone. The stored format must not change.

The storage keeps all pins of a host in one text column. `saveFingerprint` joins `fingerprint.fingerprints` with `FINGERPRINT_DELIMITER`, which is a comma, and `getFingerprint` calls `split` with the same delimiter on the text it reads. These two operations look like inverses of each other, but they are not for every list. The comment above the `values.put` call for `COLUMN_FINGERPRINTS` already admits both gaps: a pin with a comma is split apart on read, and an empty list is read back as one empty string.

The empty list is the clearer bug. `joinToString` on an empty list gives an empty string, and `split` on an empty string gives a list with one element, which is again an empty string. So a caller that saves `emptyList()` receives `listOf("")`. The size is 1 instead of 0, and an `isEmpty()` check on the result gives the wrong answer. Nothing fails visibly, because `replace` stores the empty text without complaint.

The comma case has a different cause. For `listOf("a,b")` the column text is `a,b`, which is exactly the text that `listOf("a", "b")` produces. The information about where one pin ends is lost at the moment of saving, so no cleverness on the read side can recover it. Still, `saveFingerprint` returns true as long as `replace` gives a row id above -1, and its documentation says that true means the pin was stored properly.

That tells me where each fix belongs. The empty list can be repaired on read, because its text is distinct from that of any list with two or more elements. The comma can only be handled on save, before the text reaches the database. I want both rules next to each other, so I put the two conversions into a pair of private functions in the companion object, `encodeFingerprints` and `decodeFingerprints`, and let the two public methods call them.

`decodeFingerprints` returns `emptyList()` when the column text is empty and otherwise splits on the delimiter as today. I do not filter out all empty elements after the split, although that would also fix the empty list. The list `listOf("a", "")` is stored as `a,` and is read back correctly now, with two elements. A filter would silently drop the second element and create a new mismatch while removing an old one.

Reading empty text as no pins leaves one ambiguity. `listOf("")` also joins to an empty string, so it shares its text with the empty list. Today that one list happens to survive the trip, at the expense of the empty list. Only one of the two can own the empty text, and the empty list is the more sensible owner, because an empty string is not a usable pin. The lone empty pin therefore has to be refused on save, and the documentation has to say so.

For the refusal, I could test for each bad shape separately: any pin that contains the delimiter, or exactly one pin that is empty. I prefer to have `encodeFingerprints` decode its own result and compare that with the input list. It states the actual requirement, which is that reading gives back what was saved, and it covers both shapes with one condition. If the decoding rule changes later, the check follows it. The cost is one extra split of a short string for each save.

When the comparison fails, `encodeFingerprints` returns null and `saveFingerprint` returns false before it builds any `ContentValues`. I choose false over an exception because the method already has a result for pins that were not stored properly, and callers probably check it. A new exception would be a surprise for them. Because `replace` is never reached, a row that already exists for the host keeps its pins.

The other route for commas is to escape them, or to store the list in a structured form such as JSON. Either would let every list that has a pin with a comma be saved, but it would alter the text in a column that installed databases already contain. Old rows would then need a migration or a second decoding path. Pins are usually base64 or hexadecimal digests, and neither alphabet has a comma, so I see no reason to pay that price. The delimiter and the joined text stay as they are.

Tracing two inputs shows the difference. With `emptyList()`, the column text is an empty string both now and afterwards. The present read gives `listOf("")`, and the new read gives an empty list. With `listOf("a,b")`, the present save writes `a,b`, returns true, and the next read gives `a` and `b` as two pins. The new save decodes `a,b` to two elements, sees that they differ from the single input pin, and returns false without writing.

Ordinary lists are unaffected. For `listOf("a", "b")` the text is `a,b`, decoding it gives an equal list with the same order, and the text goes into the same column through the same `replace` call. A save that passes the comparison can still return false when `replace` gives -1 or when `adapter.database` is null, because that part of the method does not change.

Rows that are already in a database deserve a thought too. A row with empty text now reads as no pins, which is right for every host that was saved with an empty list. A row written from a pin with a comma still reads as several pins, since its text cannot be told apart from a genuine list. A caller that relies on passing several pins joined in one string would now receive false, so that usage still has to be checked in the rest of the program.

`encodeFingerprints` accepts an `Iterable<String>` and copies it with `toList()` before the comparison. Equality between a list and another kind of collection is false even when the elements match, so the copy makes sure that only the elements and their order decide. The comments need care as well: the one that describes both gaps becomes false and has to go, and the documentation of the public methods should state the empty result and the refusal.

A test should go through the public methods, because the conversions are private. It should save an empty list and expect a result that is not null and has no pins, then save two plain pins and expect them in order. It should also pin down `listOf("a", "")`, which must keep both elements. For `listOf("a,b")` and `listOf("")` it should expect false, and with a valid row saved beforehand for the same host it should expect that row's pins to be unchanged.

@@ -10,24 +10,34 @@
 /**
  * SqlCipherHpkpFingerprintStorage stores HPKP pins in a database.
  * It is not synchronized.
+ *
+ * All pins of a host are kept as delimited text in a single column. Pins that were saved
+ * successfully are read back with the same values and in the same order. Pins that the column
+ * text cannot represent are refused when they are saved.
  */
 class SqlCipherHpkpFingerprintStorage(private val adapter: SqlCipherDatabaseAdapter) {
 
     /**
      * saveFingerprint stores the given HPKP pin in the database.
      *
+     * An empty list of pins is a valid value and is read back as an empty list. Pins that could
+     * not be read back unchanged are not stored. This applies to a list with a pin that contains
+     * a comma, and to a list whose only pin is an empty string. In both cases the method returns
+     * false, and a row that already exists for the host keeps its pins.
+     *
      * @param fingerprint the pin to store
      * @return true when the pin was stored properly, otherwise false
      */
     @Throws(DatabaseException::class)
     fun saveFingerprint(fingerprint: HpkpFingerprint): Boolean {
+        // Without a column text the pins would be read back differently. Stop before the request,
+        // so that an existing row for the host is not replaced.
+        val columnText: String = encodeFingerprints(fingerprint.fingerprints) ?: return false
         val values = ContentValues()
 
         // Put host and pins into the database.
         values.put(COLUMN_HOST, fingerprint.host)
-        // Pins are joined with commas. A pin that contains a comma is split apart on read, and an
-        // empty list is read back as one empty string.
-        values.put(COLUMN_FINGERPRINTS, fingerprint.fingerprints.joinToString(FINGERPRINT_DELIMITER))
+        values.put(COLUMN_FINGERPRINTS, columnText)
 
         // Execute the request.
         val rowId: Long = adapter.database?.replace(TABLE_NAME, null, values) ?: -1L
@@ -39,6 +49,9 @@
     /**
      * getFingerprint retrieves the HPKP public key pins from the database for
      * the given host. When the host does not exist, null is returned.
+     *
+     * A host that was saved without any pins does exist. The result is then not
+     * null, but its list of pins is empty.
      *
      * @param host to get the pins for
      * @return the public key pins or null
@@ -61,7 +74,7 @@
                 // is returned.
                 return HpkpFingerprint(
                     host = host,
-                    fingerprints = cursor.getString(cursor.getColumnIndex(COLUMN_FINGERPRINTS)).split(FINGERPRINT_DELIMITER)
+                    fingerprints = decodeFingerprints(cursor.getString(cursor.getColumnIndex(COLUMN_FINGERPRINTS)))
                 )
             }
         }
@@ -106,7 +119,8 @@
         private const val COLUMN_FINGERPRINTS: String = "fingerprints"
 
         /**
-         * delimiter to split the list of fingerprints
+         * delimiter to join and split the list of fingerprints. Existing rows contain it, so it
+         * has to stay the same. It is not escaped, so a pin that contains it cannot be stored.
          */
         private const val FINGERPRINT_DELIMITER: String = ","
 
@@ -126,6 +140,39 @@
         private const val DATABASE_DROP_TABLE: String = "DROP TABLE IF EXISTS $TABLE_NAME"
 
         /**
+         * encodeFingerprints builds the column text for the given pins. An empty list gives an
+         * empty text.
+         *
+         * @param pins the pins to store
+         * @return the column text, or null when decodeFingerprints would not give the same pins
+         */
+        private fun encodeFingerprints(pins: Iterable<String>): String? {
+            // Copy the pins to a list, so that only the elements and their order are compared.
+            val pinList: List<String> = pins.toList()
+            val columnText: String = pinList.joinToString(FINGERPRINT_DELIMITER)
+
+            // A pin that contains the delimiter would come back as several pins, and a single
+            // empty pin has the same text as an empty list. The comparison finds both cases.
+            return columnText.takeIf { decodeFingerprints(it) == pinList }
+        }
+
+        /**
+         * decodeFingerprints is the counterpart of encodeFingerprints.
+         *
+         * @param columnText the text read from the fingerprints column
+         * @return the pins in the order in which they were saved
+         */
+        private fun decodeFingerprints(columnText: String): List<String> {
+            // split gives one empty string for an empty text, so an empty list needs its own case.
+            if (columnText.isEmpty()) {
+                return emptyList()
+            }
+
+            // Empty pins between or after other pins are kept, because they were saved that way.
+            return columnText.split(FINGERPRINT_DELIMITER)
+        }
+
+        /**
          * onDatabaseCreate is called when the database is to be created.
          *
          * @param db database object
